The .outfile command is strict about word order and quiet about mistakes. `out.csv append` takes "append" as the charset, so the open fails with a misleading message. A third word that is neither append nor overwrite is silently ignored, and extra words are dropped. Running `.outfile` with no words at all fails with a bare index error. Tabs do not separate words, and an unclosed quote quietly becomes part of the filename.

The command should accept the charset and the append/overwrite flag in either order after the filename. It should reject a missing filename, repeated or unknown extra words and unclosed quotes, each with a message that names the problem.

Today `executeOutfile` reads the words purely by position. Word 0 is the filename and word 1, if present, is the charset. Word 2, if present, is lowercased and compared to "append" and "overwrite". The syntax documented in the class javadoc, `filename [charset [append|overwrite]]`, nests the flag inside the charset. So a user who only wants to append has to spell out the charset even when utf8, the default, is what they want. Anyone who writes the natural `out.csv append` gets charset "append" and the default overwrite mode. The open on `context.outfile` then presumably fails, and the only message is "Open output file out.csv failed.", which points at the file rather than at the argument.

The rest of the positional reading is just as loose. When there are three or more words, anything in third position other than append or overwrite leaves `append` false without a word, so `out.csv gbk apend` truncates the file the user meant to extend. Words beyond the third are never looked at. With no words at all, `cmds.get(0)` throws an index exception. `execute` wraps that in a DMException like everything else, but nothing in the message says that the filename is missing.

The tokenizer adds two more surprises. Outside quotes only a space ends a word, so a tab between the filename and the charset glues them into one word. An unclosed quote does not fail: the trailing text is simply kept as the last word. `"out.csv gbk` therefore opens a file called `out.csv gbk`, with an embedded space, in utf8.

I rework the reading of the words after the filename. Instead of indexing by position, I loop over words 1 onward. A word that lowercases to "append" or "overwrite" sets the mode, and every other word is taken as the charset. The mode is held in a `Boolean` that starts null, so a second flag can be detected. The charset likewise starts null and falls back to "utf8" only after the loop. Each slot may be filled once, so a valid line has at most three words, and any extra word is necessarily a repeat and is rejected. That makes a separate "too many arguments" check unnecessary.

Another option is to keep positions and just add a special case when word 1 happens to be a flag. That handles `out.csv append` but not `out.csv append gbk`. It also leaves duplicates and stray words to the same silent fall-through. The slot-based loop is not longer and covers all of those cases in one rule.

A conflict is possible because the flag words are reserved: a charset literally named "append" or "overwrite" can no longer be given. No real charset has those names, and under the current lines such a charset would already have failed to open, so nothing that works today is lost. The comparison stays case-insensitive through `toLowerCase`, as it is now, so `APPEND` still appends.

Some lines keep their meaning. `out.csv` gives utf8 and overwrite, `out.csv gbk` gives gbk and overwrite, and `out.csv gbk append` gives gbk and append true, exactly as before. These lines change: `out.csv append` now gives utf8 and append true, where it used to pass "append" as the charset; `out.csv append gbk` gives gbk and append true; and `out.csv gbk apend` now fails with "Unexpected argument 'apend' in .outfile at line N, charset is already gbk." instead of silently overwriting.

The filename check runs before anything else is read. If `cmds` is empty, or its first word is blank after trimming, I throw "Missing output file name in .outfile at line N." A blank first word can come from a quoted `""`, which the tokenizer turns into an empty-string word. The `line` parameter is already passed to `executeOutfile` but unused, so putting it into these messages costs nothing and tells a script author where the bad command is. A quoted empty charset such as `out.csv ''` is rejected in the same spirit, because passing an empty charset name to the open would only produce the generic failure.

In the tokenizer, outside quotes, both branches that test for the separator now accept `'\t'` as well as a space. Inside quotes nothing changes: a tab there is text, just as a space is. I leave the trailing `trim()` check for the last word as it is, so trailing tabs or spaces still produce no empty final word.

For an unclosed quote, `bFlag` is still true when the loop ends. I test it before the last word is collected and throw a DMException that names the quote character. This requires `getCmdList` to declare `throws DMException`. The method is private and its only caller already declares that exception, so the change stays inside the class. The comment that promised an unclosed quote does not fail becomes false and goes.

One ordering detail stays as it is. The shared `DMSQLOutFile` is still created on first use before the arguments are parsed, so a rejected line leaves `context.outfile` in the same state it would be in today. I do not move that creation, because later commands may rely on the object existing once any `.outfile` has run.

Error propagation needs no new code. Every DMException thrown by the parsing now lands in the existing `catch(Exception e)` in `execute`, is wrapped in a new DMException, and leaves `context.p` unadvanced, which is the same path the open failure takes. The wrapper probably exposes the inner message through its cause. The comment in `execute` that mentioned the bare `cmds.get(0)` failure becomes inaccurate, and I rewrite it. I also update the file header, the class javadoc and the method javadocs to describe the either-order syntax, tab separation and the rejected forms. The executor registers the handler with `new DMSQLCmdOutFile()`, and neither its constructor nor `getName` changes.

Tests should pin down several things. The three unchanged forms must keep their charset and mode. `out.csv append` and `out.csv APPEND gbk` must give append true with utf8 and gbk respectively. Duplicate flags (`out.csv append overwrite`), two charsets (`out.csv gbk utf8`) and a stray third word must be rejected. An empty line and `""` as the filename must report a missing filename. A tab-separated `out.csv\tgbk` must give two words. An unterminated `'out.csv` must be rejected, while a quoted filename containing a space still opens that exact name.

@@ -1,7 +1,9 @@
 /*
  * Implements .outfile: after variable replacement, the argument line is split into words,
- * honouring quotes and backslash escapes. The words are read as a filename, an optional charset
- * and an optional append or overwrite flag. They are used to open the executor's shared
+ * honouring quotes and backslash escapes, with spaces or tabs between words. The first word is the
+ * filename; after it come an optional charset and an optional append or overwrite flag, in either
+ * order. A missing filename, an unclosed quote, a repeated flag or a second charset is rejected with
+ * a DMException naming the problem. The words are used to open the executor's shared
  * DMSQLOutFile, which is created on first use and kept for later .outfile commands. A failed open
  * raises a DMException and leaves p unchanged.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 输出文件命令<br>
- * 参数：filename [charset [append|overwrite]]
+ * 参数：filename [charset] [append|overwrite]，charset与append|overwrite顺序不限
  */
 public class DMSQLCmdOutFile extends DMSQLCmdHandler implements IDMSQLCmdHandler {
 
@@ -42,7 +44,7 @@
             // 对变量进行替换处理，再打开输出文件
             content = replaceVar(context, content);
             // Every exception from parsing or opening is wrapped as a DMException, and p is not
-            // advanced. This includes an empty argument list, where cmds.get(0) has no element.
+            // advanced. Argument errors such as a missing filename carry their own message.
             executeOutfile(line, content, context);
 
         }
@@ -64,8 +66,9 @@
 
     /**
      * 执行输出文件命令<br>
-     * filename [charset [append]]<br>
-     * 中括号内均为可选参数，charset值可省略，默认为utf8，
+     * filename [charset] [append|overwrite]<br>
+     * 文件名之后的charset和append/overwrite均为可选参数，且顺序不限，
+     * charset值可省略，默认为utf8，
      * append值有两种可能：append（追加）和overwrite（覆盖），
      * 可省略，默认为overwrite
      * @param content
@@ -78,19 +81,39 @@
             context.outfile = new DMSQLOutFile();
         }
         List<String> cmds = getCmdList(content);
+        if(cmds.isEmpty() || cmds.get(0).trim().equals("")) {
+            throw new DMException("Missing output file name in .outfile at line " + line + ".");
+        }
         String filename = cmds.get(0);
-        String charset = "utf8";
-        boolean append = false;
-        // Example: out.csv gbk append gives charset gbk and append true, while out.csv alone gives
-        // utf8 and overwrite.
-        if(cmds.size() >= 2) charset = cmds.get(1);
-        if(cmds.size() >= 3) {
-            String s = cmds.get(2).toLowerCase();
-            // The flag is compared case-insensitively; any third word other than append or
-            // overwrite is ignored and leaves overwrite in effect.
-            if(s.equals("append")) append = true;
-            else if(s.equals("overwrite")) append = false;
-        }
+        String charset = null;
+        Boolean mode = null;
+        // Example: out.csv gbk append and out.csv append gbk both give charset gbk and append true,
+        // out.csv append gives utf8 and append true, while out.csv alone gives utf8 and overwrite.
+        for(int i = 1; i < cmds.size(); i++) {
+            String word = cmds.get(i);
+            String s = word.toLowerCase();
+            // The flag is compared case-insensitively; every other word is taken as the charset.
+            // Each of the two may be given once, so any further word is rejected.
+            if(s.equals("append") || s.equals("overwrite")) {
+                if(mode != null) {
+                    throw new DMException("Duplicate append/overwrite flag '" + word
+                            + "' in .outfile at line " + line + ".");
+                }
+                mode = Boolean.valueOf(s.equals("append"));
+            }
+            else {
+                if(word.trim().equals("")) {
+                    throw new DMException("Empty charset in .outfile at line " + line + ".");
+                }
+                if(charset != null) {
+                    throw new DMException("Unexpected argument '" + word + "' in .outfile at line "
+                            + line + ", charset is already " + charset + ".");
+                }
+                charset = word;
+            }
+        }
+        if(charset == null) charset = "utf8";
+        boolean append = (mode != null && mode.booleanValue());
         boolean bret = context.outfile.open(filename, charset, append);
         if(context.settingEcho >= 2) {
             if(bret) context.log(">>>Open output file succeed.\n");
@@ -104,15 +127,17 @@
     }
 
     /**
-     * 将输入的语句通过空格拆分，并去除可能存在的引号。
+     * 将输入的语句通过空格或制表符拆分，并去除可能存在的引号。
      * 例如 abc "hel lo"
      * 得到的cmdArgs = ["abc", "hel lo"]<br>
      * 以双引号或者单引号开头，以相同的引号结尾的部分作为一个整体参数<br>
-     * 引号内可以使用反斜杠\对引号和反斜杠进行转义
+     * 引号内可以使用反斜杠\对引号和反斜杠进行转义<br>
+     * 引号未闭合时抛出异常
      * @param str
      * @return
+     * @throws DMException 引号未闭合
      */
-    private List<String> getCmdList(String str) {
+    private List<String> getCmdList(String str) throws DMException {
         List<String> cmdArgs = new ArrayList<String>();
         StringBuffer sbuf = new StringBuffer();
         // bFlag and quotechar record whether a quoted section is open and which quote closes it.
@@ -149,13 +174,13 @@
                 }
             }
             else {  // 当前在引号外
-                // Outside quotes only a space separates words; tabs remain part of the word.
-                if(ch == ' '  && sbuf.length()>0) {  // 词分割
+                // Outside quotes a space or a tab separates words.
+                if((ch == ' ' || ch == '\t') && sbuf.length()>0) {  // 词分割
                     cmdArgs.add(sbuf.toString());
                     sbuf = null;
                     sbuf = new StringBuffer();
                 }
-                else if(ch == ' ' && sbuf.length()==0) {
+                else if((ch == ' ' || ch == '\t') && sbuf.length()==0) {
                     // 跳过多余的空格
                 }
                 else if(ch == '"') {
@@ -186,10 +211,13 @@
                 }
             }
         }
+        // An unclosed quote is an error rather than silently becoming part of the last word.
+        if(bFlag) {
+            throw new DMException("Unclosed quote " + quotechar + " in .outfile arguments.");
+        }
         // 最后一个词
         if(!sbuf.toString().trim().equals(""))
             cmdArgs.add(sbuf.toString());
-        // An unclosed quote does not fail: its text is kept as the last word when it is not blank.
         return cmdArgs;
     }
 
